The passenger picker test never covers the simplest booking, an adult travelling without a child. The only choice it follows back to the order page has both listed passengers checked, so a picker that returned everybody as checked would still pass. Also, after a child alone is refused, only the message is checked, although the comment there says that the picker stays open. Please cover an adult chosen alone, confirming that the order page gets that adult as the only checked passenger, and check that the picker is still open after the child's refusal. Keep every existing check.

The present test is one long method. It signs in a phone, adds one adult and one child, opens the picker from an order page, and then tries three choices in a row: nobody, the child alone, and finally the child together with the adult. Only the last choice is accepted, so it is the only one whose result intent is read.

That leaves a real gap. Both added passengers are checked when the result is read, so the expected set is the same as the full list. Suppose PassengersChooseActivity marked every listed passenger as checked when it returned. The present comparison would see the adult and the child, expect the adult and the child, and pass. The filter on isChecked looks as if it guards against this, but it cannot, because no listed passenger is ever left unchecked at that point.

With an adult chosen alone the same fault shows up. The expected set holds only the adult's name, while the faulty picker would yield both names after the filter, so the comparison fails. A correct picker yields one name and passes. This holds whether the picker sends back the whole list with its marks or only the checked entries, because the filter on isChecked is still applied first.

The second gap is smaller. After the child's refusal, the comment says that the picker is left open, but only the toast text is asserted. A picker that showed the toast and finished anyway would satisfy that line, and it would also satisfy the later assertion that isFinishing is true, since it would already be finishing. Asserting that isFinishing is false straight after the refusal toast closes this gap, in the same form that the nobody-chosen step already uses.

The adult-alone case needs a picker of its own. The existing sequence cannot take it as a further step, because the picker finishes at the end, and by the time the adult is checked the child is already checked. I could click the child's checkbox a second time to clear it before checking the adult, but that would rest on how the picker handles unchecking, which is a separate behaviour. A fresh picker with a single click keeps the new case about one thing only, and a failure then points at one cause.

A second test means that the setup has to be shared, since copying the sign-in, the opening and the row lookup would double the file for one extra scenario. The method already falls into those stages in order, so I can turn each stage into a private helper where it stands. signInWithPassengers takes the phone, openPicker returns the picker once its rows are laid out, and check clicks the checkbox in a named row. The steps inside the first test keep their order, and so do their expectations.

The local check function closes over rows and adapter, which no longer works once it is a member of the class. It therefore takes the picker and finds the row through listedPassengers, which holds the unchecked cast to BaseQuickAdapter in one place. openPicker waits on the same helper, so the cast and its suppression are written once. Reading the adapter's data on each call also means that the wait sees whatever list the adapter holds at that moment. A misspelt name still gives -1 from indexOfFirst and still fails on the `!!`.

The result checks move into assertSentBack, which takes the expected names. It asserts that the picker is finishing, that the result code is RESULT_OK and that the checked names match, so the adult-alone case is held to the same standard as the existing one. The comparison stays a comparison of sets, because the order of the passengers is not what these tests are about. In the first test the expected set is still both names.

The phone number matters more than it seems to. BackendStandIn.shared() suggests that one backend serves several tests, so signing in the same phone twice would probably leave four passengers on that account. openPicker waits for a list of exactly two, so it would then run to the end of its wait for nothing, and the rows would hold duplicate names. The first test therefore keeps 13800000416 and the new one uses 13800000417. The passenger's own phone field follows the parameter instead of repeating the literal, which gives the first test the same value as today.

Both accounts add passengers with the same ID numbers. I expect the backend to keep passengers per account, as the signed-in token implies, but that still has to be checked when the second test first runs. If it refused a repeated ID across accounts, the second picker would list fewer than two passengers. The first test is not exposed to this any more than the second, since either may run first, and so the two must not depend on their order.

The new case should pin down exactly this: with an adult and a child both listed and only the adult clicked, confirming finishes the picker with RESULT_OK, and the adult is the only passenger marked as checked. The child has to be on the list for this to mean anything, which is why I keep the same two passengers instead of adding an adult alone. The opening comment of the file lists the covered choices, so it has to mention the adult alone as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the passenger picker opened for a flight order. With nobody checked it stays open, a
- * child alone is refused, and a child with an adult goes back to the caller. Two passengers are
+ * child alone is refused, and an adult is returned alone or with the child. Two passengers are
  * added through PandaPublicService for the signed-in phone. A bare AppCompatActivity plays the
  * order page and opens the picker through ServiceRouter, with a request code and TrainOrPlane set
  * to PLANE. The picker is then built from the recorded intent, and its rows are checked by name.
@@ -44,10 +44,9 @@
         }
     }
 
-    @Test
-    fun aChildAloneIsRefusedAndTheCheckedPassengersGoBackToTheOrderPage() {
+    /** Signs in with the phone and adds one adult and one child to its passengers. */
+    private fun signInWithPassengers(phone: String) {
         val backend = BackendStandIn.shared()
-        val phone = "13800000416"
         val token = backend.signIn(phone, backend.issueCode(phone))
         runBlocking {
             AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token)
@@ -57,10 +56,13 @@
             // the two IDs differ.
             for ((name, type) in listOf("王芳" to "1", "王小明" to "2")) {
                 PandaPublicService.instance().addPassenger(http.getRequestBody(PassengerAddRequest(null, null, null, null, null,
-                    "11010120100101123$type", "1", name, type, "13800000416")))
+                    "11010120100101123$type", "1", name, type, phone)))
             }
         }
+    }
 
+    /** Opens the picker from an order page and lays out its rows once both passengers are listed. */
+    private fun openPicker(): PassengersChooseActivity {
         // the flight order page opens the picker for a result, with the type of trip
         val orderPage = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ServiceRouter.publicService().openPassengerForResult(orderPage, 10002, Bundle().apply { putString("TrainOrPlane", "PLANE") })
@@ -73,16 +75,32 @@
         // Built from the recorded intent, the picker sees the TrainOrPlane extra the caller set.
         val picker = Robolectric.buildActivity(PassengersChooseActivity::class.java, request.intent).setup().get()
         val rows = picker.mDataBind.recyclerView
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rows.adapter as BaseQuickAdapter<PassengerPandaResponse, *>
         // Waits until both added passengers are listed.
-        waitFor { adapter.data.size == 2 }
+        waitFor { listedPassengers(picker).size == 2 }
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
         shadowOf(Looper.getMainLooper()).idle()
-        // Clicks the checkbox of the row with the given name. If no row has that name,
-        // indexOfFirst gives -1, there is no view holder, and the `!!` fails.
-        fun check(name: String) = rows.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.passengerName == name })!!
+        return picker
+    }
+
+    /** The passengers that the picker's adapter holds at the moment of the call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedPassengers(picker: PassengersChooseActivity) =
+        (picker.mDataBind.recyclerView.adapter as BaseQuickAdapter<PassengerPandaResponse, *>).data
+
+    /**
+     * Clicks the checkbox of the row with the given name. If no row has that name,
+     * indexOfFirst gives -1, there is no view holder, and the `!!` fails.
+     */
+    private fun check(picker: PassengersChooseActivity, name: String) {
+        val position = listedPassengers(picker).indexOfFirst { it.passengerName == name }
+        picker.mDataBind.recyclerView.findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<android.view.View>(com.galnorex.travel.main.R.id.checkbox).performClick()
+    }
+
+    @Test
+    fun aChildAloneIsRefusedAndTheCheckedPassengersGoBackToTheOrderPage() {
+        signInWithPassengers("13800000416")
+        val picker = openPicker()
 
         // nobody chosen yet: the picker stays open
         picker.mDataBind.btnOk.performClick()
@@ -90,13 +108,31 @@
         // The empty choice is answered by a toast only, and the screen is not finished.
         assertEquals(false, picker.isFinishing)
 
-        check("王小明")
+        check(picker, "王小明")
         picker.mDataBind.btnOk.performClick()
         // A child alone is refused in the same way, with a toast and the picker left open.
         assertEquals("儿童必须跟成人同行", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, picker.isFinishing)
 
-        check("王芳")
+        check(picker, "王芳")
         picker.mDataBind.btnOk.performClick()
+        assertSentBack(picker, setOf("王芳", "王小明"))
+    }
+
+    @Test
+    fun anAdultAloneGoesBackToTheOrderPageWithoutTheChild() {
+        // A phone of its own, so that the list holds only the two passengers added here.
+        signInWithPassengers("13800000417")
+        val picker = openPicker()
+
+        // the child stays listed but unchecked
+        check(picker, "王芳")
+        picker.mDataBind.btnOk.performClick()
+        assertSentBack(picker, setOf("王芳"))
+    }
+
+    /** Checks that the picker has finished and returned exactly the given names as checked. */
+    private fun assertSentBack(picker: PassengersChooseActivity, names: Set<String>) {
         assertEquals(true, picker.isFinishing)
         val result = shadowOf(picker).resultIntent
         // The caller receives RESULT_OK together with the result intent.
@@ -104,6 +140,6 @@
         // Only entries marked checked are compared, and the comparison as a set ignores their
         // order.
         val chosen = result.getParcelableArrayListExtra<PassengerPandaResponse>("trainGrabTickets")!!.filter { it.isChecked }
-        assertEquals(setOf("王芳", "王小明"), chosen.map { it.passengerName }.toSet())
+        assertEquals(names, chosen.map { it.passengerName }.toSet())
     }
 }
